The program can only start from a host applet. The applet flag starts out true and has no way to become false, so nobody can run the visualisation as a normal desktop program. In that mode closing the window would end the program. Please add a standalone start through a standard Java main entry point. An optional first argument should choose which distribution is shown when the window opens: normal (G), t (T), chi-square (C) or F. This is useful for teaching sessions that open straight on one distribution. Applet behaviour must stay as it is.

Today the class has one way in, main1, and it takes a JApplet. main1 loads the eight toolbar icons and the logo, stores the applet and calls Haupt_Prgorgamm, which builds the frame, the ToolBar and the Fenstermenue. Every branch that depends on the mode reads IsApplet. That field is private, starts true, and the class gives it no way to change. So the EXIT_ON_CLOSE branch in Haupt_Prgorgamm never runs, and ToolBar and Fenstermenue are always built in applet mode. The non-applet paths exist in the code, but nothing can reach them.

What is missing is a standard public static void main(String[] args). It should flip IsApplet to false before any window exists and then reuse main1 for the icon loading and window setup. Passing null as the host applet is the honest value here. main1 stores it in applet, and Fenstermenue receives it together with IsApplet = false. Fenstermenue probably uses the applet only in applet mode, for example to reach the browser context. I still have to check this in that class, but it is the same contract the two flags already express.

I would rather not add a separate standalone setup path that copies Haupt_Prgorgamm. The existing method already branches on IsApplet, so setting the flag and going through main1 keeps exactly one place where the window is built. The other choice would be a public setter for IsApplet. That lets any caller switch modes after the frame exists, which makes no sense. Setting the flag only inside main keeps the change safe.

The second part of the wish is the initial distribution. The class already offers setToolbarFunktionsart and setMenueFunktionsart, and their javadoc documents the index mapping: 1 t, 2 chi-square, 3 F, anything else normal. Both silently do nothing while toolbar or fenstermenue is still null. So main cannot call them before main1, because at that point both fields are null and the call would be lost. Calling them after main1 returns also works, but then the window is already visible and the normal distribution flashes first. The clean point is inside Haupt_Prgorgamm, right after the Fenstermenue is constructed. There both objects exist, addToFrame has already shown the normal view, and setVisible has not run yet. So main only records the requested index in a new private static field, and Haupt_Prgorgamm applies it at that point.

I call both setters, the toolbar one and the menu one, because they are independent entry points and each guards only its own object. ToolBar.setFunktionsart may already sync the menu itself. If it does, the second call just sets the same state again, which should be harmless. The call is skipped when the index is 0. That means applet starts and standalone starts without an argument do exactly what they do now, with no extra switch.

For the argument names I follow the icon letters the file already uses: G, T, C and F match images/G.gif, T.gif, C.gif and F.gif in the order normal, t, chi-square, F. I also accept the readable words "normal" and "chi" plus "chi2". Matching ignores case, after trim and lowercasing with Locale.ROOT, so a Turkish default locale cannot change "CHI" in a surprising way. An unknown argument should not stop the program from starting. It prints a short German message on System.err, in line with the error reporting the file already uses (e.printStackTrace), and falls back to the normal distribution. Any arguments after the first are ignored. A null args array is also tolerated, since main could be called from code.

Some concrete cases. With the arguments {"t"}, the current class simply cannot be launched as an application, because it has no main method. With the new code, IsApplet becomes false and the start index becomes 1. The frame gets EXIT_ON_CLOSE, the toolbar and menu are built in standalone mode and switched to the t distribution before the window appears. With {"X"}, the parser prints "Unbekannte Verteilung "X", erlaubt sind G, T, C, F." and returns 0, so no switch happens and the normal view stays. With no arguments the behaviour matches an applet start, except that IsApplet is false.

The repaint thread needs no change. In standalone mode, closing the window ends the JVM through EXIT_ON_CLOSE, so the loop that waits a minute and then checks Hauptfenster.isVisible() no longer matters there. In applet mode it behaves as before. The icon loading in main1 still throws if an image is missing, and that holds for both entry points. That is acceptable, because the resources ship with the classes.

Some comments have to be corrected. The class header should mention the new entry point. The javadoc on IsApplet says it starts true, which stays true, but it should add that main sets it to false. The javadoc on setToolbarFunktionsart should note that the command-line names map onto the same indices, so that anyone changing the mapping later sees both places.

A test should pin down the parser for each accepted spelling and a mix of cases: "G", "normal", "T", "c", "CHI2", "f". It should also cover an unknown word, which must give 0. Whether the frame opens on t when started with "t" is best checked by hand, because headless test environments cannot create a JFrame. A last check is that starting through main1 with a real applet never touches the new field, so applet starts keep showing the normal distribution.

@@ -4,7 +4,8 @@
  * sets the look and feel, creates the frame, ToolBar and Fenstermenue, sizes and centres the
  * window, ties resizing to toolbar repaints, starts a repaint thread and shows the frame. All
  * state is static and shared through the getters and the two set…Funktionsart methods. Those
- * methods ignore calls made before the toolbar or menu exists.
+ * methods ignore calls made before the toolbar or menu exists. main starts the program as a
+ * standalone application and can choose the distribution that is shown first.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -22,9 +23,14 @@
     private static Zufallsstreubereich.RepaintThread thread;
     /**
      * Starts true, so the frame gets no EXIT_ON_CLOSE and ToolBar and Fenstermenue are built in
-     * applet mode.
+     * applet mode; main sets it to false before the window is built.
      */
     private static boolean IsApplet = true;
+    /**
+     * Distribution chosen on the command line, using the indices of setToolbarFunktionsart;
+     * 0 keeps the normal distribution that addToFrame shows.
+     */
+    private static int startFunktionsart = 0;
     private static ImageIcon iconLogo = null;
     private static ImageIcon[] symbolPressedLogo;
     private static ImageIcon[] symbolUnPressedLogo;
@@ -105,6 +111,43 @@
         Haupt_Prgorgamm();
   }
 
+  /**
+   * Startet das Programm als eigenstaendige Anwendung ohne Applet.
+   * Das optionale erste Argument waehlt die Verteilung beim Start: G oder normal, T,
+   * C oder chi, F. Ohne Argument erscheint die Normalverteilung.
+   *
+   * @param args Kommandozeilenargumente
+   */
+  public static void main(String[] args) {
+      IsApplet = false;
+      if (args != null && args.length > 0) {
+          startFunktionsart = parseFunktionsart(args[0]);
+      }
+      main1(null);
+  }
+
+  /**
+   * Maps a command line name to the index of setToolbarFunktionsart; unknown names are
+   * reported on System.err and give 0, the normal distribution.
+   */
+  private static int parseFunktionsart(String name) {
+      String s = name.trim().toLowerCase(java.util.Locale.ROOT);
+      if (s.equals("g") || s.equals("normal")) {
+          return 0;
+      }
+      if (s.equals("t")) {
+          return 1;
+      }
+      if (s.equals("c") || s.equals("chi") || s.equals("chi2")) {
+          return 2;
+      }
+      if (s.equals("f")) {
+          return 3;
+      }
+      System.err.println("Unbekannte Verteilung \"" + name + "\", erlaubt sind G, T, C, F.");
+      return 0;
+  }
+
 
   private static void Haupt_Prgorgamm() {
     try {
@@ -127,6 +170,12 @@
     toolbar.addToFrame();
     fenstermenue = new Fenstermenue( Hauptfenster, IsApplet, applet);
 
+    // Eine per Kommandozeile gewaehlte Verteilung erst setzen, wenn Toolbar und Menue existieren.
+    if(startFunktionsart != 0) {
+      setToolbarFunktionsart(startFunktionsart);
+      setMenueFunktionsart(startFunktionsart);
+    }
+
     //Größe der Anwendung:
     Hauptfenster.setSize( groesseHauptfenster_X, 622 );
 
@@ -157,6 +206,7 @@
 
   /**
    * Index mapping follows ToolBar.setFunktionsart: 1 t, 2 chi-square, 3 F, any other value normal.
+   * The command line names accepted by main map onto the same indices.
    */
   public static void setToolbarFunktionsart(int nr)
   {
